In the list of blanks for a fill-in question, a blank the student has not answered can show an answer belonging to a different blank. This happens when its row was used for another blank before, for example after the list is given a new question or while it scrolls. The student then sees an answer they never entered there, under the wrong label. A blank without a student answer should always appear empty, whatever its row displayed earlier. Plain answers, formula answers, labels and tap handling should stay as they are.

The fault is in how `convert` treats a blank whose `getStuAnswer()` is null. At the top of each bind it hides `mWebView` and shows `tv_answer`, then registers the two click listeners and looks up the `TextView`. Everything that fills an answer view with content sits inside `if (item.getStuAnswer() != null)`. For a null answer that block is skipped, so the row ends up with its text view visible and its text untouched. On a recycled row, untouched text means whatever the previous blank put there.

The existing comments show that recycling was considered, but only for visibility and for the formula view. The reset at the top explains that a row which last showed a formula would otherwise keep its web view visible, and the formula branch reloads on every bind so that it does not show the previous answer. The text view never received the same care. Making it visible by default even makes things worse for the null case, because the reset exposes the leftover text.

Take a row that is first bound to a blank with the plain answer "12". The text becomes "12". If that row view is then bound to a third blank with a null answer, the label changes to 空3 while the text view still reads "12". With a formula in between it is no better: the formula branch only hides `tv_answer`, so the old "12" stays in it, and a later bind to an unanswered blank makes it visible again. With the new lines both sequences finish with an empty string in `tv_answer` and the web view hidden.

This is easy to reach in normal use. The question list's adapter takes the existing instance from the inner recycler view and calls `setQuesBean` on it, so rows that showed one question's answers get bound to the next question's blanks. `setNewData` replaces the data but does nothing to the text inside row views. Whether the helper really hands over entries with a null student answer is something I infer from its name and from the null check in `convert`, but that check only makes sense if it can happen.

The smallest cure would be one more `setText("")` beside the reset at the top. I prefer to have the two outcomes, formula or text, each state the whole appearance of the row. At present the visibility calls for the text case appear twice, once in the reset and once in the plain branch, and the null case relies silently on the first of them. That split makes the missing text easy to overlook. With one decision up front and two complete branches, there is no third path that leaves something unset.

The decision is `item.getStuAnswer() != null && item.isContainFormula()`. The null check comes first, so a null answer never reaches `FillEvaShowAnswerBean`, and `isContainFormula()` is still not consulted for such a blank, just as now. A null answer flagged as a formula is therefore treated as text, which matches the current visibility. An answer that is already an empty string goes to `setText` as it does today and needs no special handling. I write the null case out as an explicit empty string instead of leaning on how `TextView` treats null, so the intent is plain to read.

The formula branch keeps its contents: the same visibility values, the same reload with the `isMQ` flag, and the same `setCanClick(true)` after the click listeners are registered. I leave the listener registration where it is so that this order does not shift. The comment about starting from text-only no longer holds once the reset goes, so its reasoning moves to a description of `convert`. The class comment and the one on `setQuesBean` should also say what happens to an unanswered blank.

One thing still has to be checked: whether the row layout gives `tv_answer` a default text. If it does, a fresh unanswered row displays that text today and will be blank afterwards. A hint is safe, since clearing the text lets the hint appear. I think empty is right in either case, because any such default would already vanish on a row that had once shown a plain answer.

A test should bind the same holder twice, first to "12" and then to a null answer, and assert that the text is empty, `tv_answer` is visible and `mWebView` is not. A second case should go from "12" through a formula to null. Two more are worth pinning so the restructuring cannot disturb them: a formula row rebound to a plain answer shows that answer, and a plain row rebound to a formula shows only the web view.

@@ -3,7 +3,8 @@
  * adapter position. Rows come from FillEvaHelper.getFillEvaStuBeanWhenNull, built from the
  * question's answer and student answer, both in the constructor and in setQuesBean. Plain answers
  * show in a TextView. Answers flagged as containing a formula render in a
- * FillEvaShowAnswerWebView, and subjectId decides the isMQ flag passed to it.
+ * FillEvaShowAnswerWebView, and subjectId decides the isMQ flag passed to it. A blank without a
+ * student answer shows an empty TextView.
  */
 package com.brasavia.homework.dohomework.adapter;
 
@@ -35,7 +36,8 @@
 
     /**
      * Rebuilds the rows the same way the constructor does, but subjectId stays as it was set at
-     * construction.
+     * construction. A blank that is unanswered in the new question comes up empty, whatever its row
+     * showed before.
      */
     public void setQuesBean(HomeWorkSmallQuesBean smallQuesBean){
         setNewData(FillEvaHelper.getFillEvaStuBeanWhenNull(smallQuesBean.getAnswer(),smallQuesBean.getStuAnswer()).getAnswer());
@@ -43,33 +45,38 @@
 
 
 
+    /**
+     * Row views are recycled, so every bind sets both visibilities and the content of the view it
+     * shows. Anything left unset would still come from the blank the row was bound to before.
+     */
     @Override
     protected void convert(BaseViewHolder helper, FillEvaStuAnswerBean.AnswerBean item) {
         int pos = helper.getAdapterPosition();
         // Labels start at 1: adapter position 0 shows 空1 and position 2 shows 空3.
         helper.setText(R.id.sort,"空"+(pos+1));
-        // Each bind starts from text-only because row views are recycled, and a row that last
-        // showed a formula would otherwise keep its web view visible.
-        helper.setVisible(R.id.mWebView,false);
-        helper.setVisible(R.id.tv_answer,true);
+        // A blank without a student answer is shown as text, whatever its formula flag says.
+        boolean showFormula = item.getStuAnswer() != null && item.isContainFormula();
         // Both views report clicks to the adapter's child-click listener, so the host gets the tap
         // whichever of the two is visible.
         helper.addOnClickListener(R.id.tv_answer)
                 .addOnClickListener(R.id.mWebView);
         TextView textView = helper.getView(R.id.tv_answer);
-        if (item.getStuAnswer() != null) {
-            if (!item.isContainFormula()) {
-                helper.setVisible(R.id.mWebView,false);
-                helper.setVisible(R.id.tv_answer,true);
+        if (showFormula) {
+            helper.setVisible(R.id.mWebView,true);
+            helper.setVisible(R.id.tv_answer,false);
+            FillEvaShowAnswerWebView mWebView = helper.getView(R.id.mWebView);
+            // The web view is reloaded on every bind so a recycled row shows this blank's
+            // answer instead of the previous one.
+            mWebView.reLoadWebView(new FillEvaShowAnswerBean(item.getStuAnswer()), TikuPrimaryHelperKt.isMQ(subjectId));
+            mWebView.setCanClick(true);
+        } else {
+            helper.setVisible(R.id.mWebView,false);
+            helper.setVisible(R.id.tv_answer,true);
+            if (item.getStuAnswer() != null) {
                 textView.setText(item.getStuAnswer());
             } else {
-                helper.setVisible(R.id.mWebView,true);
-                helper.setVisible(R.id.tv_answer,false);
-                FillEvaShowAnswerWebView mWebView = helper.getView(R.id.mWebView);
-                // The web view is reloaded on every bind so a recycled row shows this blank's
-                // answer instead of the previous one.
-                mWebView.reLoadWebView(new FillEvaShowAnswerBean(item.getStuAnswer()), TikuPrimaryHelperKt.isMQ(subjectId));
-                mWebView.setCanClick(true);
+                // Cleared explicitly, or a recycled row keeps the text of another blank.
+                textView.setText("");
             }
         }
 
